The request signer takes a sign method argument but ignores it: whatever a caller passes, the signature is always HMAC-MD5. A caller that needs an HMAC-SHA256 signature cannot get one, and one that asks for it silently gets an MD5 digest instead. The sign method should be honoured. A value of "hmac-sha256" should produce an HMAC-SHA256 signature over the same joined string, in the same uppercase hex form. Every other value, including "hmac" and null, must keep producing exactly the HMAC-MD5 signature callers get today.

Today signTopRequest sorts the parameter keys and builds one string: the secret, then each key followed by its value. It hands that string to encryptHMAC together with the secret and turns the result into hex with byte2hex. The third parameter, signMethod, is accepted and never read. encryptHMAC hardcodes "HmacMD5" as the key algorithm, and Mac.getInstance takes its algorithm from the key, so HMAC-MD5 is the only possible outcome whatever the caller writes.

So the gap is plain: the signature of the method promises a choice, and the body does not offer one. A caller passing "hmac-sha256" gets a valid-looking 32-character hex string that the other side, expecting a SHA-256 HMAC, will reject. Nothing signals that the argument was ignored.

I want signMethod to choose the HMAC algorithm and nothing else. The joined string, the key bytes, the UTF-8 encoding through NetworkInterceptor.UTF8, and the hex formatting all stay as they are. Only the Mac algorithm name changes. For that I give encryptHMAC a three-argument form that takes the JCA algorithm name and uses it for the SecretKeySpec. The existing two-argument encryptHMAC stays public with the same result and simply passes "HmacMD5", so anything that calls it directly keeps its output. A small private helper, resolveAlgorithm, maps the sign method to the algorithm name.

The main design question is what to do with values that are not recognised. Throwing on an unknown method would be stricter, but every caller today may pass anything, and all of them get HMAC-MD5. Turning "hmac", "md5", null, or an empty string into an exception or into some other digest would break signatures that currently verify. So only "hmac-sha256", compared case-insensitively, selects HmacSHA256. Everything else, null included, falls through to HmacMD5. equalsIgnoreCase called on the constant handles null without a separate check. I also considered adding a plain MD5 mode. But a caller passing "md5" today gets HMAC-MD5, and quietly changing that would alter their output, so I leave it out.

I expose the two method names as public constants, SIGN_METHOD_HMAC and SIGN_METHOD_HMAC_SHA256, so callers need not spell the strings by hand. The JCA names stay private constants. SIGN_METHOD_HMAC exists for readability only. The resolver does not need to test for it, because the default branch already covers it.

Take {b=2, a=1} with secret s. The joined string is "sa1b2" in every case. With signMethod "hmac", both today and afterwards, it is HMAC-MD5 keyed with "s", a 16-byte digest shown as 32 uppercase hex characters. With signMethod "hmac-sha256", today it is the same 32-character MD5 result. Afterwards it is HMAC-SHA256 over "sa1b2" keyed with "s", a 32-byte digest shown as 64 uppercase hex characters. byte2hex pads every byte to two digits, so the lengths are always exactly twice the digest size. "HMAC-SHA256" in upper case resolves the same way as the lower-case form.

There are some smaller points. HmacSHA256, like HmacMD5, is a standard JCA algorithm, so in practice the GeneralSecurityException branch stays unreachable. If it did fire, it still becomes an IOException carrying only the message text, and I widen the comment there to mention both algorithms. The file header says the string is hashed with HMAC-MD5, and the step-three comment in signTopRequest says the same. Both become false once the method is honoured, so I reword them to describe the choice and the default.

No other part of the class changes. The sorting, the null value appended as "null", and byte2hex's masking and padding are untouched, and no new import is needed, because Mac and SecretKeySpec already take the algorithm as a string. I found no other code in the program calling these methods, and the two-argument encryptHMAC plus the unchanged signTopRequest signature keep any future or external caller compiling.

A test should pin the compatibility first. signTopRequest with "hmac", with null, and with an arbitrary string like "md5" must all equal encryptHMAC(query, secret) passed through byte2hex for the same input. It should also confirm that the three-argument encryptHMAC with "HmacMD5" equals the two-argument form. For the new path, it should check that "hmac-sha256" yields 64 hex characters and matches a Mac built directly with HmacSHA256 over "sa1b2", and that the upper-case spelling gives the same string.

@@ -1,7 +1,8 @@
 /*
  * Signs request parameters. The sorted keys and their values are joined after the secret, the
- * result is hashed with HMAC-MD5 keyed by the same secret, and the digest is returned as uppercase
- * hex.
+ * result is hashed with an HMAC keyed by the same secret, and the digest is returned as uppercase
+ * hex. The sign method picks the HMAC: "hmac-sha256" (any case) selects HMAC-SHA256, every other
+ * value, including "hmac" and null, keeps HMAC-MD5.
  */
 package com.galtalio.magazinesan.widget.utils;
 
@@ -23,6 +24,19 @@
  */
 public class SecurityUtils {
 
+    /**
+     * 签名方法：HMAC-MD5（默认）
+     */
+    public static final String SIGN_METHOD_HMAC = "hmac";
+
+    /**
+     * 签名方法：HMAC-SHA256
+     */
+    public static final String SIGN_METHOD_HMAC_SHA256 = "hmac-sha256";
+
+    private static final String ALGORITHM_HMAC_MD5 = "HmacMD5";
+    private static final String ALGORITHM_HMAC_SHA256 = "HmacSHA256";
+
 
     public static String signTopRequest(Map<String, String> params, String secret, String signMethod) throws IOException {
         // 第一步：对参数名排序
@@ -39,21 +53,38 @@
             query.append(key).append(value);
         }
 
-        // 第三步：使用HMAC-MD5加密
-        byte[] bytes = encryptHMAC(query.toString(), secret);
+        // 第三步：按签名方法做HMAC加密（默认HMAC-MD5）
+        byte[] bytes = encryptHMAC(query.toString(), secret, resolveAlgorithm(signMethod));
         return byte2hex(bytes);
     }
 
+    /**
+     * 根据签名方法选择 HMAC 算法，未识别的方法沿用 HMAC-MD5
+     *
+     * @param signMethod
+     * @return
+     */
+    private static String resolveAlgorithm(String signMethod) {
+        if (SIGN_METHOD_HMAC_SHA256.equalsIgnoreCase(signMethod)) {
+            return ALGORITHM_HMAC_SHA256;
+        }
+        return ALGORITHM_HMAC_MD5;
+    }
+
     public static byte[] encryptHMAC(String data, String secret) throws IOException {
+        return encryptHMAC(data, secret, ALGORITHM_HMAC_MD5);
+    }
+
+    public static byte[] encryptHMAC(String data, String secret, String algorithm) throws IOException {
         byte[] bytes = null;
         try {
-            SecretKey secretKey = new SecretKeySpec(secret.getBytes(NetworkInterceptor.UTF8), "HmacMD5");
+            SecretKey secretKey = new SecretKeySpec(secret.getBytes(NetworkInterceptor.UTF8), algorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             bytes = mac.doFinal(data.getBytes(NetworkInterceptor.UTF8));
         } catch (GeneralSecurityException gse) {
-            // Security exceptions, such as a missing HmacMD5 algorithm, are rethrown as
-            // IOException carrying only the message text.
+            // Security exceptions, such as a missing HmacMD5 or HmacSHA256 algorithm, are
+            // rethrown as IOException carrying only the message text.
             throw new IOException(gse.toString());
         }
         return bytes;
